The EJB descriptor can list a session bean's local and remote business interfaces, but it cannot answer the simpler question of whether one given class is a local view or a remote view of the bean. For a local bean, the bean class also sits among the local interfaces with nothing to mark it. Code holding a descriptor must search the collections or go back to the container metadata and repeat the type check and cast. Let the descriptor answer these questions itself, for every kind of bean, without changing what Weld receives today.

The descriptor speaks to Weld in collections. getLocalBusinessInterfaces and getRemoteBusinessInterfaces each hand back a set of BusinessInterfaceDescriptor objects, which suits a framework that walks every view of a bean. It suits code that already holds one class much less, when all it wants to know is whether that class is a local view, a remote view or neither. Nothing on the descriptor says so directly, so such code has to loop over the collections and compare classes itself.

The local side has a second awkwardness. When isLocalBean() is true, the bean class goes into localBusIntfs as one more BusinessInterfaceDescriptorImpl, built the same way as the others. The comment above that condition says as much: one local interface plus this view yields two descriptors. A caller who needs to know whether the bean class itself is offered has to compare each entry with the bean class, or fetch the metadata and ask SessionBeanInfo. That second route needs the session type check first, because the cast is only right for session beans.

Going back to the metadata is a real habit in this program: EjbServicesImpl casts Weld's descriptor to EjbDescriptorImpl and calls getBeanInfo() on it, for instance to read the module id. That is fine for plain values, but view questions depend on a rule that lives here, namely that a local bean's class counts as a local view. I want that rule answered where it is applied, so that no caller has to restate it and perhaps forget the bean-class case.

I therefore give the descriptor three yes-or-no queries. isLocalView and isRemoteView take a class and answer for their side, and hasNoInterfaceView says whether the bean class is itself on offer. The first two search the result of the matching getter through a small private helper, containsView. I could instead loop over the BusinessInterface entries from SessionBeanInfo again, but that would write the bean-class rule a second time, and the two copies could drift apart. Searching the descriptors means the answer always matches what Weld is given. The price is a fresh set per question, which is acceptable for sets that are probably a handful of entries.

hasNoInterfaceView does the EJB type check before the cast to SessionBeanInfo, so it is safe to ask of any bean. I also use it as the condition in getLocalBusinessInterfaces in place of the direct isLocalBean() call. At that point sessionDesc already exists, so the bean is a session bean, the type check passes and the outcome is the same isLocalBean() value. The check runs twice, which costs next to nothing, and in return there is one definition of when the bean class is a view.

Take a local session bean CartBean with one local interface CartLocal and one remote interface CartRemote. Today getLocalBusinessInterfaces gives two descriptors, for CartLocal and CartBean, and the reader has to work out that the second is the bean class. With the new queries, isLocalView(CartLocal.class) and isLocalView(CartBean.class) are both true, isLocalView(CartRemote.class) is false, isRemoteView(CartRemote.class) is true, and hasNoInterfaceView() is true. isRemoteView(CartBean.class) is false, because the remote getter adds no bean-class view. The local collection still holds the same two descriptors.

Now take a message-driven bean. The class comment states that kinds other than session beans get empty sets or false, so a search over either collection finds nothing and both view queries answer false. hasNoInterfaceView stops at the type check and never reaches the cast, so it is false too. A caller can ask without knowing the kind of bean in advance.

Matching has to be exact. If CartLocal extends a plain interface Priced, then Priced is not a view of the bean merely because CartLocal is assignable to it, and saying yes would invite a caller to request a business object for a type the bean never declared. The helper therefore compares with equals rather than isAssignableFrom. Class equality is identity, so the same name loaded by another class loader does not match either, which is right, since such a class could not be used for the view. A null argument simply equals nothing and gives false.

The comparison relies on getInterface() from Weld's BusinessInterfaceDescriptor returning the class that was passed to BusinessInterfaceDescriptorImpl. That is what the contract is for and it is probably a plain getter, but it is worth a glance. Everything else is additive: the constructor and getBeanInfo() keep their signatures, so existing creation and casting code goes on compiling, and the raw EjbDescriptorImpl references in use accept the new methods too.

A test should pin down the CartBean case on both sides, the same bean without the local-bean setting, where isLocalView(CartBean.class) and hasNoInterfaceView() must both turn false, a superinterface such as Priced being refused, and a message-driven bean answering false three times without a ClassCastException. It should also assert that the local collection still contains exactly the declared interface and the bean class, because that is what Weld consumes.

@@ -4,6 +4,8 @@
  * EJB type and cast to SessionBeanInfo only for session beans, so other kinds get empty sets or
  * false. Each collection method builds a new HashSet per call. The exception is getRemoveMethods
  * for stateful beans, which returns the set that SessionBeanInfo hands back.
+ * The view lookups search the same descriptors that the interface getters hand to Weld, so the two
+ * always agree on what the bean exposes.
  */
 package jeus.cdi.weld.ejb;
 
@@ -75,12 +77,24 @@
             }
             // A local bean also gets its bean class added as one more local view, so a bean with
             // one local interface plus this view yields two descriptors.
-            if (sessionDesc.isLocalBean()) {
+            if (hasNoInterfaceView()) {
                 BusinessInterfaceDescriptor<?> busIntfDesc = new BusinessInterfaceDescriptorImpl(sessionDesc.getBeanClass());
                 localBusIntfs.add(busIntfDesc);
             }
         }
         return localBusIntfs;
+    }
+
+    /**
+     * Tells whether the given class is one of this bean's local views, meaning a local business
+     * interface or, for a local bean, the bean class itself. Only an exact match counts: a
+     * superinterface of a local business interface is not a view of its own. Any bean that is not
+     * a session bean answers false.
+     *
+     * @see #hasNoInterfaceView()
+     */
+    public boolean isLocalView(Class<?> viewType) {
+        return containsView(getLocalBusinessInterfaces(), viewType);
     }
 
     public Collection<BusinessInterfaceDescriptor<?>> getRemoteBusinessInterfaces() {
@@ -98,6 +112,28 @@
             }
         }
         return remoteBusIntfs;
+    }
+
+    /**
+     * Tells whether the given class is one of this bean's remote business interfaces. The match is
+     * exact, as for the local views, but the bean class is never a remote view. Any bean that is
+     * not a session bean answers false.
+     */
+    public boolean isRemoteView(Class<?> viewType) {
+        return containsView(getRemoteBusinessInterfaces(), viewType);
+    }
+
+    /**
+     * Compares classes by identity, so a class of the same name from another class loader does not
+     * match.
+     */
+    private static boolean containsView(Collection<BusinessInterfaceDescriptor<?>> views, Class<?> viewType) {
+        for (BusinessInterfaceDescriptor<?> view : views) {
+            if (view.getInterface().equals(viewType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Collection<Method> getRemoveMethods() {
@@ -135,4 +171,14 @@
     public boolean isMessageDriven() {
         return ejbDesc.getEJBType().equals(EnterpriseBeanType.MESSAGE_DRIVEN);
     }
+
+    /**
+     * Tells whether the bean class itself is offered as a local view. This is the condition under
+     * which getLocalBusinessInterfaces adds the bean class to the declared interfaces, so a bean
+     * can have this view and local business interfaces at the same time. The type check runs
+     * before the cast, so every bean that is not a session bean answers false.
+     */
+    public boolean hasNoInterfaceView() {
+        return ejbDesc.getEJBType().equals(EnterpriseBeanType.SESSION) && ((SessionBeanInfo)ejbDesc).isLocalBean();
+    }
 }
